When one of the utility tests fails, it rarely says why. If a handler's message box never opens, or opens under another title, the lookup by title returns null and the test dies with a bare NullPointerException. A missing label or text pane does the same. Most of the boolean checks fail with no message, so a broken stack trace, log listing or sort order hides what was actually produced. A box left open by a failed check can also be picked up by a later lookup. Each failure should say what was expected and show what was there.

These tests drive real Swing windows and check text by searching strings, so when they fail the cause is usually in the data: a title, a piece of text or an ordering. Today most failures report none of that data. Better failure messages would make these tests far easier to work with, and that is all I plan to change. No check gets looser and no expected value changes.

The worst case is `shownBox`. Its comment says it returns null if no message box matches. Both callers use the result straight away, `Find.first(box.getContentPane(), ...)` on the next line, so a missing box shows up as a NullPointerException inside the test method. That exception cannot tell apart a handler that never opened a box, one that opened it under a different title, and one whose box was not yet showing. I want `shownBox` to fail on its own when nothing matches. The message should name the title it looked for and list the titles of the message boxes that are showing. If the handler titled the box "Internal error" instead of "Internal Error", the failure would then read: No message box titled "Internal Error" is showing; showing boxes: ["Internal error"]. That points straight at the cause. The comment has to change with it, because it will no longer return null. After `fail` the method still needs a `return null` to compile, but that line never runs.

I considered leaving `shownBox` as it is and adding `assertNotNull(box)` at each call site. That would mean repeating the check, and the call site cannot see which other boxes were open. Only the loop over `Window.getWindows()` sees them, so the loop is the right place to build the message.

Next is `Find.first`. In a positive check like `Find.first(shortBox.getContentPane(), JLabel.class).getText()`, a box built without a label also ends in a NullPointerException. I will add a small helper, `part`, which calls `Find.first` on the box's content pane and asserts the result is not null. Its message names the box's title and the simple name of the missing type, for example: Message box "Short" has no JLabel.

I will bound the helper's type parameter by `JComponent`. Every type the tests look for (label, button, text pane) is one, and that bound fits whatever bound `Find.first` probably declares. It needs one new import. The two places that expect `Find.first` to return null (no text pane for short text, no label for long text) keep calling `Find.first` directly. I only add a message saying which component should have been absent.

In the message-box test, the bare `assertFalse(shortBox.isDisplayable())` and `assertFalse(longBox.isDisplayable())` get messages that say which action should have disposed the box: the button click for the short box, the WINDOW_CLOSING event for the long one. The read-only check on the pane gets a message too.

The scroll-pane check, `pane.getParent().getParent() instanceof JScrollPane`, has a weakness of its own. If the pane had no parent, it would throw rather than fail. I will first assert that the pane has a parent, then assert the grandparent is a scroll pane, with the grandparent's actual value in the message. The comment about the viewport stays true.

The handler test has a second problem besides the missing messages. Each box is disposed only after its checks pass. If the label text in the "Bad Input" box is wrong, `assertEquals` throws, `box.dispose()` never runs, and that box stays showing for the rest of the JVM. `shownBox` returns the first showing box with a matching title. A stale box left by an earlier failure could therefore be found in place of a fresh one, and a later test would check the wrong window. Wrapping each set of checks in try/finally, with the dispose in the finally block, keeps one failure from spreading to others. It also leaves the order of checks unchanged.

The two `contains` checks on the stack trace currently fail as plain assertion errors with no detail. I will put the full text-pane text into each message. One message says the exception line is missing, the other says no frame from this test class appears. A stack trace with a wrapped message or a renamed package will then be visible in the failure output.

The Debug test works the same way. The checks `log.startsWith("PROPERTIES: settings Start")` and the two `contains` checks for `KEY:[fromDefaults] VALUE:[d]` and `KEY:[own] VALUE:[o]` will each carry the captured `log` text. The message for the defaults key says it is the key reached only through the defaults, because that is the case the comment says the listing must cover. For the file, the `startsWith` check on `written` is strict about the three lines and their newlines. If Debug wrote "\r\n", or put the message after the exception, the current failure says nothing. With the new message, the file's actual contents are printed. The last check, that System.err got nothing after the switch, will print what `out` did receive.

The Sort test mostly uses `assertArrayEquals` and `assertEquals`, which already show the first differing element or both values. What they do not say is which of the six checks failed. Four of them compare the same input against nearly the same output, so the line number is the only clue. I will add a leading message to each. The messages name the routine (quickSort or bubbleSort), the element type and the rule it follows, ignoring case or following character codes. The last check will say that an empty Vector should come back empty.

Take the string checks as an example. If `Sort.bubbleSort(new String[] {"cherry", "Banana", "apple"})` started ignoring case, it would return apple, Banana, cherry. Today the failure reads "arrays first differed at element [0]; expected:<Banana> but was:<apple>". With the new lines, the same report starts with a note that bubbleSort of strings should follow character codes. That points at the routine and the rule broken, not only at the position.

All the expected values, inputs and the order of checks stay exactly as they are. The new messages include the data actually produced, so a failure can be diagnosed without rerunning the test under a debugger.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -28,60 +29,93 @@
 public class UtilTest {
 
   /**
-   * The handler opens its own message box, so it is found among the showing windows by its title;
-   * null if none matches.
+   * The handler opens its own message box, so it is found among the showing windows by its title.
+   * If none matches, the test fails with the titles of the message boxes that are showing, so a
+   * wrong title is told apart from a box that never opened.
    */
   private static MsgBox shownBox(String title) {
-    for (Window w : Window.getWindows())
-      if (w instanceof MsgBox && w.isShowing() && ((MsgBox) w).getTitle().equals(title))
-        return (MsgBox) w;
+    StringBuilder showing = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!(w instanceof MsgBox) || !w.isShowing())
+        continue;
+      MsgBox box = (MsgBox) w;
+      if (box.getTitle().equals(title))
+        return box;
+      if (showing.length() > 0)
+        showing.append(", ");
+      showing.append('"').append(box.getTitle()).append('"');
+    }
+    fail("No message box titled \"" + title + "\" is showing; showing boxes: [" + showing + "]");
     return null;
+  }
+
+  /**
+   * The first component of the given type in the box, failing with the box's title and the type's
+   * name when the box has none, rather than leaving a bare NullPointerException.
+   */
+  private static <T extends JComponent> T part(MsgBox box, Class<T> type) {
+    T found = Find.first(box.getContentPane(), type);
+    assertNotNull("Message box \"" + box.getTitle() + "\" has no " + type.getSimpleName(), found);
+    return found;
   }
 
   @Test
   public void msgBoxPutsShortTextInALabelLongTextInAPaneAndOkOrCloseDisposesIt() {
     MsgBox shortBox = new MsgBox(new Frame(), "Short", "All is well");
     // Short text goes into a label and no text pane is made.
-    assertEquals("All is well", Find.first(shortBox.getContentPane(), JLabel.class).getText());
-    assertNull(Find.first(shortBox.getContentPane(), JTextPane.class));
+    assertEquals("All is well", part(shortBox, JLabel.class).getText());
+    assertNull("Short text should not get a text pane",
+        Find.first(shortBox.getContentPane(), JTextPane.class));
     shortBox.setVisible(true);
     // The box's only button closes it and disposes the window.
-    Find.first(shortBox.getContentPane(), JButton.class).doClick();
-    assertFalse(shortBox.isDisplayable());
+    part(shortBox, JButton.class).doClick();
+    assertFalse("Clicking the button should dispose the box", shortBox.isDisplayable());
 
     // 400 characters is long enough for the text to be put in a text pane instead of a label.
     char[] words = new char[400];
     Arrays.fill(words, 'w');
     MsgBox longBox = new MsgBox(new Frame(), "Long", new String(words));
-    JTextPane pane = Find.first(longBox.getContentPane(), JTextPane.class);
+    JTextPane pane = part(longBox, JTextPane.class);
     assertEquals(new String(words), pane.getText());
-    assertFalse(pane.isEditable());
+    assertFalse("The text pane should be read-only", pane.isEditable());
     // The pane's parent is the scroll pane's viewport, so the scroll pane is one level further up.
-    assertTrue(pane.getParent().getParent() instanceof JScrollPane);
-    assertNull(Find.first(longBox.getContentPane(), JLabel.class));
+    assertNotNull("The text pane should sit in a viewport", pane.getParent());
+    assertTrue("The text pane's viewport should be in a scroll pane, but its parent is "
+        + pane.getParent().getParent(), pane.getParent().getParent() instanceof JScrollPane);
+    assertNull("Long text should not also get a label",
+        Find.first(longBox.getContentPane(), JLabel.class));
     longBox.setVisible(true);
     // Closing the window disposes the box just as its button does.
     longBox.dispatchEvent(new WindowEvent(longBox, WindowEvent.WINDOW_CLOSING));
-    assertFalse(longBox.isDisplayable());
+    assertFalse("Closing the window should dispose the box", longBox.isDisplayable());
   }
 
   @Test
   public void handlerShowsExternalErrorsAsTheyAreAndOthersAsInternalErrors() {
     ComponentExceptionHandler handler = new ComponentExceptionHandler(null);
-    // An ExternalError is shown with its own title and message.
+    // An ExternalError is shown with its own title and message. Each box is disposed in finally so
+    // a failed check does not leave it showing for a later lookup by title to find.
     handler.handleException(new ExternalError("Bad Input", "The name is empty"));
     MsgBox box = shownBox("Bad Input");
-    assertEquals("The name is empty", Find.first(box.getContentPane(), JLabel.class).getText());
-    box.dispose();
+    try {
+      assertEquals("The name is empty", part(box, JLabel.class).getText());
+    } finally {
+      box.dispose();
+    }
 
     // Any other error is shown as "Internal Error" with its stack trace, long enough to land in a
     // text pane.
     handler.handleException(new IllegalStateException("boom"));
     box = shownBox("Internal Error");
-    String text = Find.first(box.getContentPane(), JTextPane.class).getText();
-    assertTrue(text.contains("java.lang.IllegalStateException: boom"));
-    assertTrue(text.contains("at com.almenix.nfx.util.UtilTest."));
-    box.dispose();
+    try {
+      String text = part(box, JTextPane.class).getText();
+      assertTrue("Stack trace lacks the exception line:\n" + text,
+          text.contains("java.lang.IllegalStateException: boom"));
+      assertTrue("Stack trace lacks a frame from this test:\n" + text,
+          text.contains("at com.almenix.nfx.util.UtilTest."));
+    } finally {
+      box.dispose();
+    }
   }
 
   @Test
@@ -99,9 +133,11 @@
       props.setProperty("own", "o");
       Debug.logProperties("settings", props);
       String log = out.toString();
-      assertTrue(log.startsWith("PROPERTIES: settings Start"));
-      assertTrue(log.contains("KEY:[fromDefaults] VALUE:[d]"));
-      assertTrue(log.contains("KEY:[own] VALUE:[o]"));
+      assertTrue("Listing should open with its header, but was:\n" + log,
+          log.startsWith("PROPERTIES: settings Start"));
+      assertTrue("Listing lacks the key found only in the defaults:\n" + log,
+          log.contains("KEY:[fromDefaults] VALUE:[d]"));
+      assertTrue("Listing lacks the key set directly:\n" + log, log.contains("KEY:[own] VALUE:[o]"));
 
       File file = File.createTempFile("debug", ".log");
       // After this call log output goes to the file and no longer to System.err.
@@ -110,8 +146,10 @@
       String written = new String(Files.readAllBytes(file.toPath()));
       // The file gets the message, then the exception's text, then a line with the exception's
       // message.
-      assertTrue(written.startsWith("to the file\njava.lang.RuntimeException: trace\ntrace\n"));
-      assertFalse(out.toString().contains("to the file"));
+      assertTrue("The file should hold the message, the exception and its message, but held:\n"
+          + written, written.startsWith("to the file\njava.lang.RuntimeException: trace\ntrace\n"));
+      assertFalse("After the switch to a file nothing should reach System.err, but it got:\n" + out,
+          out.toString().contains("to the file"));
     } finally {
       System.setErr(err);
     }
@@ -120,18 +158,24 @@
   @Test
   public void sortsOrderIntsAndStringsQuickSortIgnoringCaseBubbleSortMindingIt() {
     // The int quickSort takes the first and last index to sort, both inclusive.
-    assertArrayEquals(new int[] {-4, 1, 3, 3, 9}, Sort.quickSort(new int[] {3, 9, -4, 3, 1}, 0, 4));
-    assertArrayEquals(new int[] {-4, 1, 3, 3, 9}, Sort.bubbleSort(new int[] {3, 9, -4, 3, 1}));
+    assertArrayEquals("quickSort of ints over indexes 0 to 4", new int[] {-4, 1, 3, 3, 9},
+        Sort.quickSort(new int[] {3, 9, -4, 3, 1}, 0, 4));
+    assertArrayEquals("bubbleSort of ints", new int[] {-4, 1, 3, 3, 9},
+        Sort.bubbleSort(new int[] {3, 9, -4, 3, 1}));
     // quickSort orders strings ignoring case, while bubbleSort follows character codes, which put
     // capital B before small a.
-    assertArrayEquals(new String[] {"apple", "Banana", "cherry"},
+    assertArrayEquals("quickSort of strings should ignore case",
+        new String[] {"apple", "Banana", "cherry"},
         Sort.quickSort(new String[] {"cherry", "Banana", "apple"}, 0, 2));
-    assertArrayEquals(new String[] {"Banana", "apple", "cherry"},
+    assertArrayEquals("bubbleSort of strings should follow character codes",
+        new String[] {"Banana", "apple", "cherry"},
         Sort.bubbleSort(new String[] {"cherry", "Banana", "apple"}));
     Vector v = new Vector(Arrays.asList("1.8.1.2", "0.0.1.0", "18.7.3", "Zeta", "alpha"));
     // Vector sorting also ignores case, so alpha comes before Zeta, and an empty Vector comes back
     // empty.
-    assertEquals(Arrays.asList("0.0.1.0", "1.8.1.2", "18.7.3", "alpha", "Zeta"), Sort.quickSort(v));
-    assertTrue(Sort.quickSort(new Vector()).isEmpty());
+    assertEquals("quickSort of a Vector should ignore case",
+        Arrays.asList("0.0.1.0", "1.8.1.2", "18.7.3", "alpha", "Zeta"), Sort.quickSort(v));
+    assertTrue("quickSort of an empty Vector should come back empty",
+        Sort.quickSort(new Vector()).isEmpty());
   }
 }
